Once two buttons are queued on the bottom submit bar, it can never be changed. A third button is ignored with a warning, and there is no way to drop a button. A screen that needs to swap a label or action, or show only one button later, is stuck with its first setup. Callers need a way to remove one queued button or clear them all, then refresh.

Today the layout keeps its queued `ButtonFactory` descriptions in the `buttons` list. `addButton` creates that list lazily and refuses to grow it past two; past that it only logs a warning. Nothing else touches the list. `refresh` rebuilds the views from whatever is queued, so a screen can redraw the bar as often as it likes. But it always redraws the same entries. A screen that wants to change a label, replace a click action, or drop to a single button after some state change has no way to do it. It can only keep adding, and past two that is refused with a warning.

The gap is in the queue, not in the view code. The rebuild already starts by clearing the container, and it hides the bar when the list is null or empty. So the natural fix is to let callers shrink the queue and leave the existing `refresh` contract alone. I plan two public methods that mirror `addButton`: one that drops every queued button and one that drops the button at a given index. Both return `this` so they chain the same way. Like `addButton`, neither touches any view; the caller still calls `refresh`. I considered making the removal refresh at once, but that would break the current pattern where several queue changes are batched and applied in one rebuild. It would also be inconsistent with how adding behaves. A replace-at-index method is also possible, but removing and then adding covers it. The order is then explicit, since adding always appends.

For edge cases: clearing when nothing was ever added must not fail, so it only clears an existing list. Removing with an index below 0, or at or past the list size, includes the case of a null list. It is logged as a warning through `LogUtils.w` with `TAG`, the way the overflow case is, and it is otherwise ignored rather than throwing. Freed slots matter for the cap. After a removal, `buttons.size()` drops below two again, so a following `addButton` is accepted. The comment on the field and the one on `refresh` should mention the new ways the queue can change.

Some examples. Suppose a caller adds A and B, then tries to add C. Today C is dropped with the warning, and every `refresh` still shows A and B. After the change, `removeButton(1)`, `addButton(C)` and then `refresh` shows A and C. Because the list size is two, index 0 gets `rightMargin = buttonMargin` and index 1 gets `leftMargin`. If instead the caller only calls `removeButton(0)` and `refresh`, B becomes the sole entry at index 0. The size-greater-than-one check then gives it no margin. `clearButtons()` followed by `refresh` takes the empty-list branch and sets the bar to `GONE`.

A test should pin down a few things. Clearing and then refreshing hides the layout. Removing index 0 shifts the remaining button to index 0. After a removal, an `addButton` is accepted again where it was refused before. An out-of-range index leaves the queue untouched. Existing callers that only add and refresh see no difference.

@@ -61,8 +61,8 @@
     private int shadowColor = Color.parseColor("#4D0E5BE8");
 
     /**
-     * Queued button descriptions, created lazily by addButton and capped at two; they take effect
-     * only when refresh is called.
+     * Queued button descriptions, created lazily by addButton and capped at two; removeButton and
+     * clearButtons free slots again. Changes take effect only when refresh is called.
      */
     private List<ButtonFactory> buttons;
     private Drawable background;
@@ -197,8 +197,32 @@
     }
 
     /**
-     * Must be called after the addButton calls, because adding a button does not by itself change
-     * any views.
+     * Drops every queued button so a new set can be added. Like addButton, this changes no views
+     * until refresh is called; refreshing with no buttons hides the bar.
+     */
+    public BottomSubmitLayout clearButtons() {
+        if (buttons != null) {
+            buttons.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the queued button at the given index, freeing its slot for another addButton. An
+     * index outside the queue is logged as a warning and ignored.
+     */
+    public BottomSubmitLayout removeButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            LogUtils.w(TAG, "Button下标越界：" + index);
+            return this;
+        }
+        buttons.remove(index);
+        return this;
+    }
+
+    /**
+     * Must be called after the addButton, removeButton or clearButtons calls, because changing the
+     * queue does not by itself change any views.
      */
     public void refresh() {
         rebuildButtons();
